Tapping refresh on the example descriptions in the drawing form often changes nothing useful. With four or fewer examples loaded, the same ones come back in the same order. With more, the three shown are drawn at random from the whole list, so some or all of the current ones can return. Refresh should always bring a visible change whenever more than one example exists, and should prefer examples that are not already displayed. Also, when newly loaded examples replace the displayed ones, no selection from the old list should carry over. The first display after loading should otherwise stay as it is.

The refresh handler shuffles listContentDemo into random, but it uses the shuffled list only when random.size is above 4. Otherwise it passes listContentDemo itself to adapterContent, so the shuffle is thrown away. A user with a short list therefore taps refresh and gets the stored order again. The existing comment even says that four items appear in their stored order, which is reasonable for a first display but defeats the purpose of a refresh button.

The branch for longer lists has a milder form of the same fault. It takes three items from a shuffle of everything and ignores what adapterContent currently holds. With 10 examples and A, B and C displayed, a draw of three contains at least one of them in 85 of 120 combinations, and one combination is exactly A, B and C again. With five examples, a draw always repeats at least one and can repeat all three.

The second problem is in the observer of getDalleDescContentResult. It replaces the adapter's items but leaves lastContentPosition alone, while the refresh handler resets it to -1. A second result is possible, because refresh requests the examples again while listContentDemo is empty, and that request can overlap with an earlier one. If the user selects position 3 of four examples and a later result holds only three, the stored position lies beyond the new list. The item click handling probably uses that position to clear the old selection, so a stale value there could index out of range.

I put the replacement into one function, showContentDemo, which resets lastContentPosition, clears isSelect on every item about to be displayed and hands the list to the adapter. Adding one more reset to the observer would also work, but the rule that a replaced list has no selection would then live in two places. Clearing the incoming items is enough: an item that leaves the display with its flag set passes through the same function before it appears again.

Choosing the items for a refresh is a separate question, so nextContentDemo handles it. For more than four examples it shuffles the list, splits it into items already displayed and items not displayed, and takes three with the latter first. From six examples upwards, all three are different from the current ones. With five, two are new and one is repeated, which is the best possible result. The comparison uses identity, because the adapter holds the same item objects as listContentDemo and two examples with equal fields should still count as separate.

For four or fewer, everything is already displayed, so only the order can change. I prefer moving the first item to the end over using the discarded shuffle, because a shuffle of two items returns the same order half the time. With A, B and C loaded, refresh today gives A, B, C every time; with the new code it gives B, C, A, and the next tap gives C, A, B. A single example stays where it is, since there is nothing to swap it with.

The adapter now always receives a copy of the list. Today, for short lists, it holds listContentDemo itself, and handing it the same instance again on refresh may not trigger a redraw at all, depending on how the library's setNewInstance treats an identical list. That would leave an old highlight on screen after its flag is cleared. I would still check this against the library version in use, but a copy avoids the question. The observer keeps its current choice of items: three random ones above four, stored order otherwise. The pager adapters construct DallePaintFragment without arguments, and that is unaffected.

Tests should pin down the refresh with one, two, four, five and six examples: no change for one, a different order for two and four, exactly one repeat for five and none for six. Another case should select the last of four examples, deliver a result with three, and expect lastContentPosition to be -1 with no item flagged. The comments that describe the reset and the reshuffling also need to match the new behaviour.

@@ -77,7 +77,7 @@
     //记录上一次的选中位置
     var lastSizePosition = -1
     /**
-     * -1 means no example is selected; the refresh button resets it because the adapter's items
+     * -1 means no example is selected; showContentDemo resets it each time the adapter's items
      * are replaced.
      */
     var lastContentPosition = -1
@@ -139,22 +139,8 @@
         binding.tvRefresh.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 //刷新
-                lastContentPosition = -1
-                // Clears the flags on the items now shown, because the next list may reuse the
-                // same item objects.
-                val list = adapterContent.data
-                for (i in list.indices) {
-                    adapterContent.data[i].isSelect = false
-                }
                 if (listContentDemo.isNotEmpty()) {
-                    val random = listContentDemo.shuffled()
-                    // With more than four examples, three random ones are shown. For example, 10
-                    // items show 3 shuffled ones, while 4 items show all 4 in their stored order.
-                    if (random.size > 4) {
-                        adapterContent.setNewInstance(random.take(3).toMutableList())
-                    } else {
-                        adapterContent.setNewInstance(listContentDemo)
-                    }
+                    showContentDemo(nextContentDemo())
                 } else {
                     // No examples are cached yet, so it fetches again; the
                     // getDalleDescContentResult observer fills the list.
@@ -297,16 +283,13 @@
             }
         }
         // A null result is ignored. The full list is kept in listContentDemo so the refresh button
-        // can reshuffle without a new request.
+        // can change the examples without a new request. With more than four examples, three random
+        // ones are shown; otherwise all of them are shown in their stored order.
         viewModel.getDalleDescContentResult.observe(this) {
             if (it != null) {
                 listContentDemo = it.list
                 val random = listContentDemo.shuffled()
-                if (random.size > 4) {
-                    adapterContent.setNewInstance(random.take(3).toMutableList())
-                } else {
-                    adapterContent.setNewInstance(it.list)
-                }
+                showContentDemo(if (random.size > 4) random.take(3) else listContentDemo)
             }
         }
         viewModel.getDallePaintStyleResult.observe(this){
@@ -315,6 +298,32 @@
             // pager from the style data.
             DalleTabHelper(this,it).init(binding.tabLayout,binding.viewPager)
         }
+    }
+
+    //替换内容示例并清除选中状态
+    private fun showContentDemo(list: List<DalleContentBean.Item>) {
+        // The old position refers to the replaced items, and the new list may reuse item objects
+        // that were selected before.
+        lastContentPosition = -1
+        for (item in list) {
+            item.isSelect = false
+        }
+        // The adapter gets its own copy, so it never holds listContentDemo itself.
+        adapterContent.setNewInstance(list.toMutableList())
+    }
+
+    //获取刷新后要展示的内容示例
+    private fun nextContentDemo(): List<DalleContentBean.Item> {
+        val shown = adapterContent.data
+        // Up to four examples are all on display already, so only their order can change: the
+        // first one moves to the end.
+        if (listContentDemo.size <= 4) {
+            return shown.drop(1) + shown.take(1)
+        }
+        // Examples that are not on display come first. For example, 10 items give 3 new ones,
+        // while 5 items give 2 new ones and 1 repeated one.
+        val (old, fresh) = listContentDemo.shuffled().partition { item -> shown.any { it === item } }
+        return (fresh + old).take(3)
     }
 
     //更改切换的数据
